Releasing a progress bar drag at the far right seeks to the very last millisecond, so the video probably just finishes. Screens should be able to ask for the seek to stop a chosen time before the end. Without that request, dragging must behave as it does today.

When a drag ends, `endDragSeek` multiplies the stored level by the position value and passes the result to `seekTo`, then writes the same level to `progress`. The caller passes the video's duration as `position`, so a level of 1 means the exact end. With a duration of 200000, `seekTo` receives 200000 and playback probably goes straight to its ended state. Someone who drags to the edge to see the last few seconds gets nothing to watch, and the handler offers no way to ask for anything else.

I want an optional `endMarginMs` on the constructor, forwarded to `endDragSeek`. It comes last in both places and defaults to 0, so the existing construction with six positional arguments still compiles and applies no margin. A fixed margin would be simpler, but it would change every drag to the edge without the screen asking for it. The right moment to apply the limit is the release, because the level stored during the drag can then keep following the finger right up to the edge.

I cap the level rather than only the argument of `seekTo`, because `progress` has to describe the place we actually seek to. With a margin of 5000 and a duration of 200000, the highest level is 0.975, so a release at level 1 seeks to 195000 and writes 0.975 instead of 1. A release at 0.25 still seeks to 50000. A margin at least as long as the video would pin every release to the start, so I ignore it in that case: a 4000 ms clip with a 5000 ms margin still seeks to 1000 at level 0.25. Zero and negative margins have no effect either.

Tests should pin down the default at level 1, the capped seek together with its progress value, a level below the cap, and a margin equal to the duration. They should also check that a duration of 0 still skips both the seek and the progress write, yet clears the dragging flag. The arithmetic stays in `Float`, so assertions on long videos should allow for small rounding differences.

@@ -2,7 +2,8 @@
  * Turns drags on a progress bar into a seek. Drag start and each move store a 0..1 level, taken
  * from pointer x over the stored width, and drag end seeks to that level times the stored position
  * value. The companion functions share the caller's state holders, so the end reads the level the
- * moves wrote, while cancel only clears the dragging flag.
+ * moves wrote, while cancel only clears the dragging flag. An optional end margin caps the level at
+ * drag end, so the seek stops that many milliseconds before the stored position value.
  */
 package unnamed
 
@@ -26,12 +27,13 @@
     private val player: ExoPlayer,
     private val position: MutableLongState,
     private val progress: MutableFloatState,
+    private val endMarginMs: Long = 0L,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset -> startDragSeek(isDragging, width, seekLevel, offset) },
-            onDragEnd = { endDragSeek(player, position, seekLevel, progress, isDragging) },
+            onDragEnd = { endDragSeek(player, position, seekLevel, progress, isDragging, endMarginMs) },
             onDragCancel = { cancelDrag(isDragging) },
             onDrag = { change, offset -> updateDragSeek(width, seekLevel, change, offset) },
         )
@@ -60,13 +62,20 @@
             seekLevel: MutableFloatState,
             progress: MutableFloatState,
             isDragging: MutableState<Boolean>,
+            endMarginMs: Long = 0L,
         ) {
             // Skipped when the position value is 0 or less, so no seek or progress write happens,
             // but the dragging flag below is still cleared. With level 0.25 and position 200000,
             // seekTo receives 50000.
-            if (readPosition(position) > 0) {
-                player.seekTo((readLevelVia(seekLevel) * readPosition(position)).toLong())
-                writeProgress(progress, readLevelVia(seekLevel))
+            val duration = readPosition(position)
+            if (duration > 0) {
+                // A margin as long as the video or longer is ignored, since it would turn every
+                // drag into a seek to the start.
+                val hasMargin = endMarginMs in 1L until duration
+                val maxLevel = if (hasMargin) (duration - endMarginMs).toFloat() / duration else 1f
+                val level = readLevelVia(seekLevel).coerceAtMost(maxLevel)
+                player.seekTo((level * duration).toLong())
+                writeProgress(progress, level)
             }
             writeToggleVia(isDragging, false)
         }
